An events-style annual book can say whether a given month is current at the caller's time, and whether the book is about this year. It cannot say where in the year that time falls. A screen that wants "month five of twelve, second month of this phase, next month opens a new one" has to scan the months and match the phases itself. The only ready-made answer is the month id stored in the book, which does not move with time. Let the book answer this for any given time, with no answer when no month is current. Existing answers must stay the same.

The book already judges time in the right place. `state(month, now)` passes a month's `startsAt`, `endsAt` and its stored flags to `AnnualMonthState.of` along with the caller's `now`, so the same book gives different answers at different times. What is missing is the question one level up: given `now`, which month is it, which phase does that month belong to, and what follows.

Today `isThisYear` comes closest. It runs `months.any { state(it, now).current }`, which has to find a current month in order to return true, and then discards it. The caller learns only that such a month exists. To learn which one, the caller has to repeat the scan over `months`.

The tempting shortcut is `currentMonthId`. It is a plain constructor value and takes no `now`, so it says the same thing whenever the book is opened. A book whose stored id is "m3" still says "m3" two months later, while `state` has probably moved on to "m5". A screen that mixes the two would contradict itself. The property has to stay, because `isThisYear` falls back on it when the book has no months, but it deserves a comment saying that it does not follow `now`.

I start with `currentMonth(now)`, which returns the first month whose state is current. `isThisYear` can then ask whether that result is non-null. `firstOrNull` finds something exactly when `any` returns true for the same predicate, so its first return is unchanged. The fallback on `months.isEmpty() && currentMonthId.isNotEmpty()` stays as it is, and `yearWord`, which only reads `isThisYear`, keeps its wording.

The second building block is `phaseOf(monthId)`, the reverse of `phaseMonths`. A phase lists its month ids, so going from month to phase means searching the phases for one that contains the id. I considered a second map beside `monthIndex`, but a year probably has only a handful of phases and the lookup runs at most twice per answer. A linear search is easier to read, and it makes the rule for overlapping phases obvious: the first phase in book order wins.

On top of these I want a single answer, `yearPosition(now)`, rather than a set of separate getters. If the month, its number and its phase came from separate calls, a caller could pass a slightly different `now` to each and get a mismatched set around a month boundary. One value computed from one `now` cannot do that. I put the type, `YearPosition`, inside the book class because it has no meaning without a book, and its nested name leaves the rest of the package alone.

Take a book with months "m1" to "m12", a phase p1 listing "m1" to "m3", a phase p2 listing "m4" to "m6", and a stored `currentMonthId` of "m3". Suppose `now` falls in "m5" and `AnnualMonthState.of` marks only that month as current. Under the present code `isThisYear` returns true and `currentMonthId` still says "m3", and there is nothing more to ask. With the new function, `yearPosition` gives "m5", month number 5 of 12, phase p2, second month of 3 in that phase, and "m6" as the next month. The next phase is null, because "m6" is still in p2.

If `now` moves into "m6", the month number becomes 6 and the place in the phase becomes 3 of 3. The next month is "m7". If a third phase lists "m7", that phase is the next phase. This is why I define the next phase as the one the following month enters, and not simply the next entry in `phases`: a screen can announce a change only when it is about to happen. In "m12" there is no following month, so both the next month and the next phase are null.

For a past-year book where no month is current, `currentMonth` returns null and so does `yearPosition`. I do not fall back on `currentMonthId` here. A book with an empty `months` list and a stored id still counts as this year, but it has no month object to return and no total to count against. A null answer is honest, and a caller that needs only the wording still has `yearWord`.

A month may also belong to no phase, either because no phase lists it or because its id is empty. `phaseOf` treats an empty id as no match, so an empty string inside some phase's `monthIds` cannot attract an unnamed month. In that case `phase` is null, and both the number and the count within the phase are 0. The position in the year is still valid, so I keep the rest of the answer rather than dropping all of it.

Counting inside a phase needs care, because `phaseMonths` is documented to drop ids with no matching month and to return a repeated id twice. Dropping unknown ids suits the count, since a month the book does not have should not be counted. The repetition does not suit it: a phase listing "m4", "m5", "m5", "m6" would report 4 months. I take the distinct ids of the result, so "m6" is the third of 3. `phaseMonths` itself must keep its behaviour, because page code already builds its month cells from that list.

Repeated ids among the year months are the other oddity. `monthIndex` keeps the last month for an id, while `currentMonth` walks the list and takes the first current entry, as the scan in `isThisYear` does. Sending `currentMonth` through the index could change the result of `isThisYear` for such a book, so I keep the list order and note the difference in the comment on `monthIndex`. Month numbers likewise follow book order and count every entry; I do not sort by `startsAt`, because book order is what readers probably see on the page.

For existing callers this only adds to the class. The constructor keeps its parameters, and the existing functions keep their signatures and results. Nothing new is read from the book JSON. The summary comment at the top lists the time-dependent answers by name, so it has to grow to include the new ones and should also warn about `currentMonthId`.

Tests should pin down the "m5" and "m6" cases above, the last month with nothing after it, and null for a time when no month is current. They should also cover a current month in no phase with 0 of 0, a month claimed by two phases, and a phase with a repeated id. One more test should check that `isThisYear` stays true for a book with no months and a stored `currentMonthId` while `yearPosition` is null, since that is where the two answers differ on purpose.

@@ -2,8 +2,10 @@
  * Builds an event-narrative annual book from the loosely typed JSON fields of an AnnualBook and
  * answers per-month and per-event questions for display. from() first checks isEvents, then parses
  * the events and maps each JSON array into small value types. The parsed months feed monthIndex,
- * which state, month and phaseMonths all read. The time-dependent answers (state, isThisYear,
- * yearWord) take the caller's now, so one book can read as this year or as a past year. from()
+ * which state, month and phaseMonths all read. The time-dependent answers (state, currentMonth,
+ * isThisYear, yearWord, yearPosition) take the caller's now, so one book can read as this year or
+ * as a past year. yearPosition says where now falls: the month, its phase and what comes next.
+ * currentMonthId is only the id stored in the book and does not follow now. from()
  * never fills photos, so they stay empty unless the caller passes them in.
  */
 package com.welnorio.app.books
@@ -26,6 +28,10 @@
     val concerns: List<MonthlyBookConcern>,
     val checks: List<MonthlyBookCheck>,
     val reasoning: AnnualReasoning,
+    /**
+     * 书里自带的当前月 id，不随时间变化。
+     * 要知道某个时刻是哪个月，用 [currentMonth] 或 [yearPosition]。
+     */
     val currentMonthId: String,
     val nextYearHint: AnnualNextYearHint?,
     val readingDate: String,
@@ -44,13 +50,20 @@
     fun state(month: AnnualYearMonth, now: LocalDateTime): AnnualMonthState =
         AnnualMonthState.of(month.startsAt, month.endsAt, month.past, month.current, now)
 
+    /** [now] 时的当前月；没有哪个全年月是当前月时为 null。*/
+    fun currentMonth(now: LocalDateTime): AnnualYearMonth? {
+        // If several months are current at now, the first one in book order wins. The stored
+        // currentMonthId is not consulted, because it does not follow now.
+        return months.firstOrNull { state(it, now).current }
+    }
+
     /**
      * 这本年书是否在讲"今年"：有一个全年月在 [now] 时是当前月才算；
      * 书里没有全年月时，有 [currentMonthId] 就算。
      */
     fun isThisYear(now: LocalDateTime): Boolean {
         // One month that is current at now is enough.
-        if (months.any { state(it, now).current }) return true
+        if (currentMonth(now) != null) return true
         // currentMonthId counts only when the book has no months at all. If months exist but none
         // is current at now, this returns false even with a non-empty currentMonthId.
         return months.isEmpty() && currentMonthId.isNotEmpty()
@@ -58,6 +71,32 @@
 
     /** 这本书讲的是不是"今年"。过往年书不该说"今年"。*/
     fun yearWord(now: LocalDateTime): String = if (isThisYear(now)) "今年" else "这一年"
+
+    /**
+     * [now] 落在全年的什么位置：哪个月、第几个月、属于哪个阶段、接下来是什么。
+     * 没有当前月时为 null；书里没有全年月时，即使有 [currentMonthId] 也是 null。
+     */
+    fun yearPosition(now: LocalDateTime): YearPosition? {
+        val month = currentMonth(now) ?: return null
+        // month comes out of months, so the index is never -1.
+        val index = months.indexOf(month)
+        val phase = phaseOf(month.id)
+        // phaseMonths repeats a repeated id, which would inflate the count, so only distinct ids
+        // are counted. Without a phase the list is empty and both phase numbers come out as 0.
+        val phaseMonthIds = phase?.let { phaseMonths(it) }.orEmpty().map { it.id }.distinct()
+        val nextMonth = months.getOrNull(index + 1)
+        return YearPosition(
+            month = month,
+            monthNumber = index + 1,
+            monthCount = months.size,
+            phase = phase,
+            phaseMonthNumber = phaseMonthIds.indexOf(month.id) + 1,
+            phaseMonthCount = phaseMonthIds.size,
+            nextMonth = nextMonth,
+            // Only a real change of phase counts. It is null while the next month stays in phase.
+            nextPhase = phaseOf(nextMonth?.id)?.takeIf { it != phase },
+        )
+    }
 
     /** 候选月的状态。能在全年月里找到就按那个月的起止时间算，找不到就用候选月自带的状态。*/
     fun state(month: AnnualEventMonth, now: LocalDateTime): AnnualMonthState {
@@ -67,6 +106,13 @@
         return AnnualMonthState.of(yearMonth.startsAt, yearMonth.endsAt, month.past, month.current, now)
     }
 
+    /** 该月所属的阶段；id 为空或没有阶段包含它时为 null。*/
+    fun phaseOf(monthId: String?): AnnualYearPhase? {
+        if (monthId.isNullOrEmpty()) return null
+        // A month listed under several phases belongs to the first of them in book order.
+        return phases.firstOrNull { monthId in it.monthIds }
+    }
+
     fun month(id: String): AnnualYearMonth? = monthIndex[id]
     /**
      * Month ids with no matching year month are dropped silently. The result keeps the phase's
@@ -77,8 +123,31 @@
 
     /**
      * associateBy keeps the last month for a repeated id, so month() and state() see that one.
+     * currentMonth() walks the months list instead and takes the first current entry.
      */
     private val monthIndex: Map<String, AnnualYearMonth> = months.associateBy { it.id }
+
+    /**
+     * 某个时刻在全年里的位置，由 [yearPosition] 算出。
+     * All fields come from the same now, so they always agree with each other.
+     */
+    data class YearPosition(
+        val month: AnnualYearMonth,
+        /** 第几个月（从 1 起），按书里的顺序。*/
+        val monthNumber: Int,
+        /** 书里一共有几个全年月。*/
+        val monthCount: Int,
+        /** 当前月所属的阶段；没有阶段包含它时为 null。*/
+        val phase: AnnualYearPhase?,
+        /** 在该阶段里是第几个月（从 1 起）；没有阶段时为 0。*/
+        val phaseMonthNumber: Int,
+        /** 该阶段一共有几个月；没有阶段时为 0。*/
+        val phaseMonthCount: Int,
+        /** 下一个月；当前月已是最后一个月时为 null。*/
+        val nextMonth: AnnualYearMonth?,
+        /** 下个月进入的新阶段；下个月不换阶段、不属于任何阶段或没有下个月时为 null。*/
+        val nextPhase: AnnualYearPhase?,
+    )
 
     companion object {
         /** 这份 JSON 是不是事件叙事型年书。版式和事件清单都对才算。*/
